VerifyVPADTO and its nested Data each spell out the same null handling for their child: a flag of 0 or 1 on write, and a matching check against 0 on read. The 0/1 convention is therefore repeated in four places, and writer and reader can drift apart if only one of them is touched. State this rule once and have both levels use it, so that each level only says which child it carries. The sequence of values in the parcel must stay exactly as it is, a null at either level must still come back as null, and callers should notice nothing.

Both Data and VerifyVPADTO hold one nullable Parcelable child, and both treat it in the same way. On write, each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the child. On read, each parcel constructor calls readInt, yields null for 0, and otherwise asks the child's CREATOR for an object. Only the child's type differs between the two levels.

The weakness is that a Parcel has no field names, so the reader has to consume exactly what the writer produced. At present that agreement is written out twice on the write side and twice on the read side. If someone changes the flag in one writer and forgets its reader, the code still compiles and the object comes back wrong at run time. The comment in Data.writeToParcel has to explain the constructor's check, which is a sign that the two halves belong next to each other.

I will put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed side by side above the class. The writer takes a Parcelable? and the flags. The reader takes a Parcelable.Creator<T> and returns T?, so passing Vpa.CREATOR gives a Vpa? and passing Data.CREATOR gives a Data?, with no cast. Keeping them private to the file means that no new name is offered to the rest of the package.

Parcel itself has writeTypedObject and readTypedObject, which do nearly the same job. They only exist from API level 23, though, and the minimum level this app supports would have to be checked before relying on them. Two small functions avoid that question and keep the format stated in our own code. A shared base class would be a worse fit, because VerifyVPADTO already extends BaseDTO and the read side runs in a constructor delegation, before any instance exists.

The local copies of vpa and data can go as well. They exist because Kotlin does not smart-cast a mutable property, whereas the value parameter of writeNullable is stable and smart-casts without help. The property is still read only once per write, when it is passed as the argument, so that guarantee is not weakened. The comment about smart-casting loses its subject and goes with the local, while the reason for writing the flag first moves to the new writer.

Two inputs show that the format holds. For VerifyVPADTO(null), the present code writes the single int 0, and the constructor reads 0 and passes null on; with writeNullable and readNullable the same 0 is written and read. For VerifyVPADTO(Data(Vpa("A"))), the present code writes 1, then 1, then whatever Vpa writes for itself. The new code writes 1 in the outer call, enters Data.writeToParcel, writes 1 again, and then hands over to Vpa in the same way. The middle case, a Data with a null vpa, remains 1 and then 0, and I am keeping the comment that gives it as an example.

The reader should keep comparing with 0 rather than with 1, so that any non-zero flag still means that a child follows, as it does today. The parcel constructors keep their signatures, and so do both writeToParcel overrides. The verify use case casts a repository result to VerifyVPADTO, and the UPI payment fragment accepts a nullable VerifyVPADTO; neither depends on how the parcelling is written, so both carry on unchanged.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it back through VerifyVPADTO.CREATOR, and compare the two, which data class equality makes easy. The cases to pin down are a null data, a Data with a null vpa, and a fully populated object. For the first two it should also read the raw ints and expect 0, and 1 followed by 0, because a round trip alone would not notice if writer and reader changed together. Since Parcel is a framework class, such a test probably has to run on a device or under Robolectric.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself when there is one.
+ * The flag goes first because [readNullable] needs it to decide whether a value follows.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeNullable] wrote: null for a flag of 0, otherwise a value from [creator]. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class VerifyVPADTO(
     @SerializedName("data")
@@ -50,22 +68,11 @@
         }
 
         // A leading int flag marks whether a Vpa follows
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Vpa.CREATOR.createFromParcel(parcel)
-        ) {
+        constructor(parcel: Parcel) : this(parcel.readNullable(Vpa.CREATOR)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-            // the call below. The flag is written first because the parcel constructor reads it
-            // and compares it with 0 before deciding whether to read a Vpa.
-            val vpa = this.vpa
-            if (vpa == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                vpa.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(vpa, flags)
         }
 
         override fun describeContents(): Int {
@@ -84,21 +91,13 @@
     }
 
     // A leading int flag marks whether a Data follows
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-    ) {
+    constructor(parcel: Parcel) : this(parcel.readNullable(Data.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This follows the same pattern as Data. For example, data = null writes just the int 0,
-        // while a Data with a null vpa writes 1 and then 0.
-        val data = this.`data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // The flags nest: data = null writes just the int 0, while a Data with a null vpa writes
+        // 1 and then 0.
+        parcel.writeNullable(`data`, flags)
     }
 
     override fun describeContents(): Int {
